A button container built through its companion factory always starts with paginatable false, isPresentingTooltip false and lazyChildrenLayout null, even when the JSON fields handed to the factory say otherwise. Decoding the same fields with the class's serializer keeps them, so the two ways of creating a container disagree, and a payload cannot ask for pagination or a lazy layout. The factory should honour these three fields when they are present. When a field is absent, null or of the wrong JSON type, the container must get today's value, and building must not fail.

The factory's build function receives most of the component as typed arguments, and it also receives map, a Map<String, JsonElement>. Three constructor fields have no typed argument: paginatable, isPresentingTooltip and lazyChildrenLayout. The present code fills them with the literals false, false and null and never consults map for them. The KDoc on build says as much: these values hold "whatever the input".

That would be harmless if the three fields were purely local state, but they are declared as ordinary constructor properties of a @Serializable class. None of them is marked transient, so the generated serializer reads each one under its property name. The same JSON object therefore gives two different containers, depending on whether it goes through the serializer or through the factory. The factory is the one that loses information, and it does so silently.

A concrete input shows the difference. Suppose map holds paginatable as the JSON boolean true and lazyChildrenLayout as the JSON string "grid", with no entry for isPresentingTooltip. Today build returns a container with paginatable false, isPresentingTooltip false and lazyChildrenLayout null. With the change it returns paginatable true, isPresentingTooltip false and lazyChildrenLayout "grid". The first two fields come from the map and from the fallback respectively, and the third is now the string that was sent.

The source of the values has to be map, because no typed parameter carries them. Adding parameters to build is not an option, since it overrides a function of ComponentFactory, and a new signature would force a change on that interface and probably on every other factory that implements it. What map contains at run time is decided by the caller of the factory. The parameter type suggests that it is the item's own JSON object, keyed by field name, but that still has to be checked at the call site.

I also consider decoding the whole component from map with the shared Json configuration that makeDeepCopy relies on. That would give exact agreement with the serializer, but it would ignore the arguments that have already been parsed, such as children, action and tooltip, or would parse them a second time. It would also throw when one field is malformed, whereas today a bad value in one of these three entries cannot make build fail. Reading just the three missing fields is smaller and keeps that property.

For the reading itself I want small helpers instead of casts inside the constructor call. One helper looks up an entry and returns it only if it is a JsonPrimitive. A second turns that primitive into a Boolean, and a third turns it into a String. All of them return null when the entry does not fit. They can be private extension functions at file level, so that they add nothing to the public surface of the component or its companion.

The type rules deserve some care. The booleanOrNull property of JsonPrimitive looks at the text of the primitive, so on its own it would also accept the quoted string "true". I reject quoted values for booleans and accept only quoted values for the string field. This means that paginatable given as the string "true" together with lazyChildrenLayout given as the number 3 yields false and null, which is what the present code gives for that input as well. A field with the wrong JSON type is treated like a missing field, not coerced into something that the sender may not have meant.

An explicit JSON null needs no special branch. JsonNull is itself a JsonPrimitive whose isString is false, so the string helper drops it, and booleanOrNull finds neither true nor false in its text. Both helpers return null, and the factory falls back to false for the two booleans. There is one deliberate difference from the serializer here: isPresentingTooltip is declared as Boolean?, so decoding an explicit null would keep null, while the factory keeps giving false. That is today's result for such input, and I see no benefit in handing null to code that has only ever received false from the factory. Objects and arrays are not primitives, so they also end up as the fallback.

I hesitate over isPresentingTooltip, because it describes momentary state more than layout. Still, it belongs to the serialized form, so a container that is written to JSON while its tooltip is showing and then rebuilt through the factory would lose that state. Honouring two of the three fields and dropping the last would leave a smaller version of the same inconsistency. I do not tie it to the presence of a tooltip action either, because the constructor and the serializer impose no such rule.

The keys have to equal the names that the serializer uses, and without any renaming annotation those are the property names. I keep the keys as private constants beside NAME, with a comment that states this dependency. Each property also gets a short KDoc that says what the factory does with it, so that somebody who renames a property has a hint that the factory reads it by name. Looking the names up through the serializer's descriptor would avoid the repetition, but it is heavier than three strings justify.

Existing callers keep working. The constructor's parameters, their order and their defaults do not change, and neither does the signature of build. ButtonContainerBuilder calls the constructor directly with false, false and null in these three positions, so the containers it creates are the same as before. If that path should honour the fields too, that is a separate question for that class. The stored JSON form does not change either, because no property is added, renamed or retyped.

Some comments become false and need to follow the code. The KDoc on build must stop promising fixed values and must describe the lookup and its fallbacks. The header comment, which says only that the factory passes the shared component fields to the constructor, should mention the optional fields as well. The comment in makeDeepCopy about the result being a separate object stays true, since that function does not go through the factory.

A test should call build with an empty map and expect false, false and null, which pins down compatibility. It should then pass all three fields with matching types and expect each value to arrive, ideally comparing the result with one decoded by the serializer from the same fields. A third group should cover an explicit null, a quoted boolean, a numeric layout, and an object in place of a primitive, and should expect the fallbacks without an exception. An empty layout string is passed through as it is, as the serializer would do, so one assertion for that case is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Models a serializable list item that holds a list of child items and is created through its
- * companion factory. The factory passes the shared component fields to the constructor, and
+ * companion factory. The factory passes the shared component fields to the constructor and reads
+ * the optional fields that have no parameter of their own from the item's JSON fields.
  * makeDeepCopy clones an instance by writing it to JSON and reading it back with one shared Json
  * configuration.
  */
@@ -15,6 +16,8 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 @Serializable
 data class ButtonContainerComponent(
@@ -39,12 +42,24 @@
     override val tooltip: ChainedAction?,
     override val target: ComponentTarget?,
 
+    /**
+     * Whether this container is paginated. The factory reads it from the JSON field of the same
+     * name and falls back to false.
+     */
     override var paginatable: Boolean = false,
 
     override var style: String?,
 
+    /**
+     * Whether the tooltip is showing. The factory reads it from the JSON field of the same name
+     * and falls back to false, also when that field is an explicit null.
+     */
     override var isPresentingTooltip: Boolean? = false,
 
+    /**
+     * Name of the lazy layout for the children, or null for none. The factory reads it from the
+     * JSON field of the same name.
+     */
     override var lazyChildrenLayout: String? = null,
 
     override var lazyLoading: LazyLoading? = null,
@@ -62,11 +77,19 @@
     companion object : ComponentFactory {
         val NAME = "buttonsContainer"
 
+        // Keys of the optional fields in the map given to build. They must equal the property
+        // names, because the serializer reads and writes the fields under those names.
+        private const val PAGINATABLE_KEY = "paginatable"
+        private const val IS_PRESENTING_TOOLTIP_KEY = "isPresentingTooltip"
+        private const val LAZY_CHILDREN_LAYOUT_KEY = "lazyChildrenLayout"
+
         /**
-         * Passes each argument through unchanged but always sets paginatable and
-         * isPresentingTooltip to false and lazyChildrenLayout to null, so a freshly built
-         * container starts unpaginated, with no tooltip showing and no lazy layout, whatever the
-         * input.
+         * Passes each typed argument through unchanged and reads paginatable,
+         * isPresentingTooltip and lazyChildrenLayout from [map].
+         *
+         * A field that is absent, null or of the wrong JSON type never makes the build fail.
+         * The container then starts unpaginated, with no tooltip showing or with no lazy
+         * layout, depending on the field.
          */
         override fun build(
             type: String,
@@ -80,6 +103,8 @@
             action: ChainedAction?,
             tooltip: ChainedAction?,
             target: ComponentTarget?,
+            // Fields of the item as JSON elements, keyed by name. The optional fields without a
+            // parameter of their own are read from here.
             map: Map<String, JsonElement>,
             style: String?,
             lazyLoading: LazyLoading?
@@ -96,10 +121,10 @@
                 action = action,
                 tooltip = tooltip,
                 target = target,
-                paginatable = false,
+                paginatable = map.booleanField(PAGINATABLE_KEY) ?: false,
                 style = style,
-                isPresentingTooltip = false,
-                lazyChildrenLayout = null,
+                isPresentingTooltip = map.booleanField(IS_PRESENTING_TOOLTIP_KEY) ?: false,
+                lazyChildrenLayout = map.stringField(LAZY_CHILDREN_LAYOUT_KEY),
                 lazyLoading = lazyLoading
 
             )
@@ -121,3 +146,28 @@
         return newObject
     }
 }
+
+/**
+ * Returns the JSON boolean stored under [key], or null if there is none. A quoted "true" or
+ * "false" is a JSON string and does not count as a boolean.
+ */
+private fun Map<String, JsonElement>.booleanField(key: String): Boolean? =
+    primitiveField(key)
+        ?.takeUnless { it.isString }
+        ?.booleanOrNull
+
+/**
+ * Returns the JSON string stored under [key], or null if there is none. Numbers, booleans and
+ * an explicit null do not count as strings.
+ */
+private fun Map<String, JsonElement>.stringField(key: String): String? =
+    primitiveField(key)
+        ?.takeIf { it.isString }
+        ?.content
+
+/**
+ * Returns the element stored under [key] if it is a primitive, and null if it is absent, an
+ * object or an array.
+ */
+private fun Map<String, JsonElement>.primitiveField(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
